On the login screen, typing a password marks the email field as filled and never the password field. Emptying the email still leaves it marked as filled. Each field's filled state should follow its own text, so that each clear control shows only when there is something to clear.

The two text listeners feed the filled flags, and the login layout shows each field's clear control only while `isEmailFilled` or `isPasswordFilled` returns true. Today `onPasswordTextChanged` calls `setEmailFilled(true)`, so a password keystroke turns on the control beside the email and leaves the password flag alone. The comment above it even records that. `onEmailTextChanged` has a second fault: it passes a constant `true` whatever the text is, so once the listener has run nothing in it can bring the flag back to false.

Pointing the password listener at `setPasswordFilled` is necessary but not enough. With a constant `true` there, the password control would stay up over an empty field, just as the email one does. Both listeners already receive the current text as `s`, so I derive the flag from `s.length() > 0`. The `count` argument looks tempting, but it describes only the characters that replaced the old ones, so a plain deletion can give zero while text remains. I also don't trim: a field holding only spaces still has something to clear, even though the activity trims the email when it checks for a missing one.

Take a password field going from empty to "abc" with the email untouched. At present the email flag becomes true and the password flag does not move; afterwards the password flag becomes true and the email flag is left alone. If the user then deletes one character, `s` is "ab" and the flag stays true, where `count` could be 0. For an email cut from "a" to "", the present listener sets true and the new one sets false, which hides the control.

The signatures stay the same, so the layout's bindings need no change. The comment on the password listener becomes false and has to be rewritten. A test should call each listener with "abc", then "ab" with a `count` of 0, then "", and check its own flag each time while confirming that the other field's flag does not move.

@@ -135,9 +135,13 @@
         responseHandler.responseManage(generic.getData(), 5);
     }
 
+    /**
+     * The flag follows the whole text, not count: deleting one character can give a count of 0
+     * while the field still holds text.
+     */
     public void onEmailTextChanged(CharSequence s, int start, int before, int count) {
 
-        setEmailFilled(true);
+        setEmailFilled(s.length() > 0);
     }
 
     public void setEmailFilled(boolean emailFilled) {
@@ -379,11 +383,11 @@
     }
 
     /**
-     * This calls setEmailFilled, not setPasswordFilled, so the password flag is never changed by
-     * typing.
+     * Works like onEmailTextChanged, but for the password flag only. The email flag is left as it
+     * is. Spaces count as text, because they can be cleared too.
      */
     public void onPasswordTextChanged(CharSequence s, int start, int before, int count) {
 
-        setEmailFilled(true);
+        setPasswordFilled(s.length() > 0);
     }
 }
